Every frame the test sheet produces shows the same situation: 1.5 degrees of tilt, 5.3 px/mm and perfectly even light. Scanner tests therefore say nothing about a phone held at another angle, further away, or over a page that is darker at one end. Let a test choose the tilt, the scale and how much light is lost across the frame when it describes a sheet. Sheets described only by id and marks must keep today's conditions. Settings that would push the printed frame out of the picture, or a light loss outside 0 to 1, should be refused with a clear message.

`frame()` passes the literals 1.5 and 0.53 to `getRotationMatrix2D`, so the sheet always lies at the same angle and the same size. The background of `grey` is a flat 235, the same value as the page, and nothing after the rotation into `grey` varies the brightness. Apart from the random noise, two frames of one sheet are the same picture. A scanner that only copes with a small counterclockwise tilt, or that uses one global threshold for paper and ink, could pass every test built on this class.

I want three settings: the tilt in degrees, the scale in px/mm and the share of light lost across the frame. They could be parameters of `frame()`, but the scan helper in the camera tests takes a finished `Sheet` and a frame count, so the conditions would also have to be threaded through that helper. As constructor properties they travel with the sheet. With the defaults 1.5, 5.3 and 0.0, calls such as `Sheet(17, marks)` still compile and describe the same picture. The matrix wants a factor relative to the page, which is drawn at `ppm`, so it becomes `scale / ppm`, and 5.3 over 10.0 is the present 0.53.

Free choice of pose brings a trap. The view of the sheet is 1080 by 1527, as the target `Rect` shows, and the page centre lands at 540, 763. A large tilt at the usual scale pushes the corners of the printed frame out of that view, and a failed scan would then look like a scanner fault although the picture was impossible. I therefore check the fit when the sheet is constructed. The printed frame is centred on the page, so its rotated bounding box is enough: width times cosine plus height times sine across, and the same with the two swapped along. Absolute values of sine and cosine make the check hold for negative tilts too. The limits are 1080 across and 1526 along, the latter because the centre is only 763 from the top. That check needs 184.6 and 271.6, so these become `width` and `height`, which the outline in `page()` uses as well.

Some values show where the limit lies. The default pose needs about 1016 by 1465 pixels and passes. A tilt of -4.0 at 5.3 px/mm needs about 1076 by 1504 and still passes, where today no such frame can be requested. A tilt of 5.0 at 5.3 px/mm needs about 1100 across and is refused, while the same tilt at 5.0 px/mm needs about 1038 by 1433 and is accepted.

For the light I multiply the frame by a factor that falls linearly from 1 at the first column to `1 - shade` at the last. A constant subtraction would be simpler, but less light scales paper and ink alike, and that shrinking contrast is what troubles a fixed threshold. With a shade of 0.4, paper of 235 becomes 141 in the last column and ink of 25 becomes 15, while the first column keeps both values. With the default 0.0 every factor is 1, so the pixels keep their values.

The fading has to work on `grey` after the rotated view is copied in. Fading `portrait` alone would leave the strips beside it at 235 and draw an artificial edge where they meet. Since `grey` is changed in place and `rgba()` converts from it, both accessors deliver the same light. The noise is scaled down along with the picture at the dark end, which I accept for a test drawing.

The scanner tests should next pin down a negative tilt, a smaller scale and a moderate shade, each expecting a successful scan, plus a refused pose such as 5.0 degrees at the default scale. How much shade the scanner tolerates still has to be checked, so I leave the defaults alone and claim no limit here.

@@ -14,18 +14,38 @@
 /**
  * Draws camera frames of a printed answer sheet of 10 questions x 5 answers, as ../shared/SHEET.md
  * describes them: [marks] holds per question the answers filled ("A", "BD", ...), a '-' before a
- * letter marking it cancelled ("-BC").
+ * letter marking it cancelled ("-BC"). The camera sees the sheet at [scale] px/mm, turned [tilt] degrees
+ * counterclockwise, in a light that fades evenly from the left edge of the frame to the right edge, where the share
+ * [shade] of it is missing.
  */
-class Sheet(private val id: Int, private val marks: List<String>) {
+class Sheet(
+    private val id: Int,
+    private val marks: List<String>,
+    private val tilt: Double = 1.5,
+    private val scale: Double = 5.3,
+    private val shade: Double = 0.0
+) {
     private val ppm = 10.0 // page pixels per mm
+    private val width = 184.6 // of the printed frame, in mm
+    private val height = 271.6
     private val ink = Scalar(25.0)
+
+    init {
+        val cos = Math.abs(Math.cos(Math.toRadians(tilt)))
+        val sin = Math.abs(Math.sin(Math.toRadians(tilt)))
+        // the view of the sheet is 1080 x 1527, the centre of the page at 540, 763
+        require(scale * (width * cos + height * sin) <= 1080 && scale * (width * sin + height * cos) <= 1526) {
+            "the printed frame does not fit in the view at $scale px/mm and $tilt degrees"
+        }
+        require(shade in 0.0..1.0) { "shade is a share of the light from 0 to 1, not $shade" }
+    }
 
     /** frame-mm (x right, y up from the printed frame's bottom) -> page pixel, page upright at 10 px/mm */
     private fun px(x: Double, y: Double) = Point((12.7 + x) * ppm, (297 - 12.7 - y) * ppm)
 
     private fun page(): Mat {
         val page = Mat(2970, 2100, CvType.CV_8UC1, Scalar(235.0))
-        Imgproc.rectangle(page, px(0.0, 0.0), px(184.6, 271.6), ink, 5)
+        Imgproc.rectangle(page, px(0.0, 0.0), px(width, height), ink, 5)
         for (bit in 0 until 10) if (id shr bit and 1 == 1) {
             val (x, y) = listOf(182.6 to 2, 179.6 to 2, 176.6 to 2, 173.6 to 2, 182.6 to 5, 179.6 to 5, 176.6 to 5,
                 182.6 to 8, 179.6 to 8, 182.6 to 11)[bit]
@@ -43,9 +63,18 @@
         return page
     }
 
-    /** A landscape camera frame (1920 x 1080, grey) with the sheet at 5.3 px/mm, tilted 1.5 degrees. */
+    /** takes light from the picture in place: none in the first column, the share [shade] in the last */
+    private fun fade(picture: Mat) {
+        val row = Mat(1, picture.cols(), CvType.CV_32FC1)
+        for (col in 0 until picture.cols()) row.put(0, col, 1 - shade * col / (picture.cols() - 1))
+        val light = Mat()
+        Core.repeat(row, picture.rows(), 1, light)
+        Core.multiply(picture, light, picture, 1.0, CvType.CV_8UC1)
+    }
+
+    /** A landscape camera frame (1920 x 1080, grey) of the sheet, as [tilt], [scale] and [shade] say. */
     fun frame(): CvCameraViewFrame {
-        val rotation = Imgproc.getRotationMatrix2D(Point(1050.0, 1485.0), 1.5, 0.53)
+        val rotation = Imgproc.getRotationMatrix2D(Point(1050.0, 1485.0), tilt, scale / ppm)
         rotation.put(0, 2, rotation.get(0, 2)[0] + 540 - 1050)
         rotation.put(1, 2, rotation.get(1, 2)[0] + 763 - 1485)
         val portrait = Mat()
@@ -56,6 +85,7 @@
         Core.add(portrait, noise, portrait, Mat(), CvType.CV_8UC1)
         val grey = Mat(1080, 1920, CvType.CV_8UC1, Scalar(235.0))
         Core.rotate(portrait, grey.submat(Rect(196, 0, 1527, 1080)), Core.ROTATE_90_COUNTERCLOCKWISE)
+        fade(grey)
         return object : CvCameraViewFrame {
             override fun gray() = grey
             override fun rgba() = Mat().also { Imgproc.cvtColor(grey, it, Imgproc.COLOR_GRAY2RGBA) }
